Calling init on the collector manager a second time, for example after the reporter configuration changes, does not reconfigure anything. The new collectors are appended to the ones already registered, so every internal collector runs twice. A collector that the new configuration turns off, such as the activity monitor or a log dump, keeps running and keeps reporting. Repeated init should replace the previous internal setup with exactly what the latest configuration asks for. While init is running, a concurrent collection should never see a half-built set. External collectors should stay as they are.

Today the constructor creates one InternalCollectorList, and init only ever calls addCollector on that same field. The field comment says so plainly: a second init appends a second set. The activityMonitor field is overwritten only when the new configuration enables the monitor. If a later init runs with enableActivityMonitor false, the old monitor stays in the list and stays referenced, and getActivityLog keeps returning its trace. The manager therefore has no real way to be reconfigured, even though init takes a fresh ReporterConfigure each time.

Take two inits, both with enableActivityMonitor and enableDumpSysLog. Today the list ends up holding eight collectors: device info, context, monitor, sys log, and the same four again. Each collectInternal runs every one of them twice. The map keys come out the same, because later writes of a LogType overwrite earlier ones, but the work is doubled and two monitors are live. If the second init instead has only enableDumpSysLog, the list holds seven collectors, the first monitor still contributes, and getActivityLog is non-empty. With the new code the first case leaves four collectors, the second leaves three, and getActivityLog returns "".

The fix I want is to build a local InternalCollectorList and a local monitor inside init. All the existing registration logic should target those locals, and they get published to the fields once the try/catch finishes. The code hints at another route: clearing the existing list in place. I would rather not. I do not know that InternalCollectorList offers any removal, and clearing in place would let a concurrent collectInternal see an empty or partly filled list. Swapping a complete list into the field means readers see either the old set or the new one. To make that swap visible across threads I mark internalCollector and activityMonitor volatile. Their names and types do not change, so the list classes, which only hold an owner reference, are unaffected.

The exception handling keeps its documented behaviour. Collectors added before a failure still become the registered set, because the assignment sits after the catch rather than inside the try. A null conf still leaves only the device and context collectors, now in the new list. A null context now means the published list is empty. That matches the existing comment for a fresh manager, and it extends the rule to a manager that was initialised before: a failed init no longer leaves stale collectors behind. I adjust that comment and the two field comments so they describe replacement rather than appending.

Each LogDumpCollector registration moves to the local list. The activity monitor is assigned to the local variable and added to it. Nothing else in the registration order changes, so the last-writer-wins behaviour for a shared LogType stays as it is.

There is one edge I cannot settle from here. The replaced ActivityMonitor is simply dropped. If its constructor registers lifecycle callbacks on the context, as a monitor probably does, the old instance may keep recording until it is collected. Stopping it would need an API I have not confirmed ActivityMonitor has, so I leave that alone and only stop referencing it. Whether that needs more work still has to be checked. The external list is untouched, so collectors added through addExternalCollector survive re-init, and collectExternal behaves exactly as before.

Existing callers are fine. A fresh manager that gets one init sees the same collectors in the same order. A fresh manager initialised with a null context still gets an empty internal map and an empty activity log. The external ordering check that concatenates "1" and "2" is unaffected.

Tests should cover three things. First, init twice with the monitor enabled and then once with it disabled; after the last call getActivityLog should return "". Second, a successful init followed by init with a null context should leave collectInternal empty. Third, repeating the same configuration should produce the same map as a single init, and should not leave the earlier collectors active.

@@ -31,15 +31,17 @@
 public final class CollectorManager implements Collector {
 
     /**
-     * Holds collectors in registration order; calling init again appends a second set rather than
-     * replacing the first.
+     * Holds the collectors registered by the most recent init, in registration order. Each init
+     * builds a new list and swaps it in, so calling init again replaces the earlier set instead of
+     * appending to it.
      */
-    private InternalCollectorList internalCollector;
+    private volatile InternalCollectorList internalCollector;
     private ExternalCollectorList externalCollector;
     /**
-     * Non-null only after init with enableActivityMonitor; getActivityLog checks for this.
+     * Non-null only after the most recent init ran with enableActivityMonitor; getActivityLog
+     * checks for this.
      */
-    private ActivityMonitor activityMonitor;
+    private volatile ActivityMonitor activityMonitor;
 
 
     public CollectorManager() {
@@ -52,32 +54,38 @@
     @Override
     public void init(ReporterConfigure conf, Context ctx,
                      ReportSender sender, ReporterCallback cb) {
+        // Collectors are registered into a fresh list that replaces the current one once init
+        // finishes, so a repeated init reconfigures the manager instead of duplicating collectors,
+        // and collectInternal never observes a half-built set.
+        InternalCollectorList collectors = new InternalCollectorList(this);
+        ActivityMonitor monitor = null;
         // Any exception is logged and swallowed, so collectors added before the failure stay
         // registered; a null conf, for example, leaves only the device and context collectors.
         try {
-            // With a null context nothing is registered, and collectInternal returns an empty map.
+            // With a null context nothing is registered, so collectInternal returns an empty map
+            // even if an earlier init had succeeded.
             if (ctx != null) {
-                internalCollector.addCollector(new DeviceInfoCollector());
+                collectors.addCollector(new DeviceInfoCollector());
 
-                internalCollector.addCollector(new ContextCollector(ctx));
+                collectors.addCollector(new ContextCollector(ctx));
 
                 if (conf.enableActivityMonitor) {
-                    activityMonitor = new ActivityMonitor(ctx, sender, cb);
-                    internalCollector.addCollector(activityMonitor);
+                    monitor = new ActivityMonitor(ctx, sender, cb);
+                    collectors.addCollector(monitor);
                 }
 
                 // Each enabled log type gets its own LogDumpCollector, keyed by a distinct
                 // LogType.
                 if (conf.enableDumpSysLog) {
-                    internalCollector.addCollector(new LogDumpCollector(LogType.SYS_LOG));
+                    collectors.addCollector(new LogDumpCollector(LogType.SYS_LOG));
                 }
 
                 if (conf.enableDumpEventsLog) {
-                    internalCollector.addCollector(new LogDumpCollector(LogType.EVENTS_LOG));
+                    collectors.addCollector(new LogDumpCollector(LogType.EVENTS_LOG));
                 }
 
                 if (conf.enableDumpRadioLog) {
-                    internalCollector.addCollector(new LogDumpCollector(LogType.RADIO_LOG));
+                    collectors.addCollector(new LogDumpCollector(LogType.RADIO_LOG));
                 }
             } else {
                 Logger.e("init collector failure!");
@@ -85,6 +93,8 @@
         } catch (Exception e) {
             Logger.d("init collector err!", e);
         }
+        internalCollector = collectors;
+        activityMonitor = monitor;
     }
 
     /**
